The button tests cannot tell a single result from several. The target only keeps the last result it received, so a dialog that answers twice, for example once on the click and again on dismiss, still passes. The negative-button case also checks less than the positive one. Each button should deliver exactly one result with the expected request code and data, and remove the "confirm" fragment.

TargetFragment overwrites requestCode, resultCode and data on each onActivityResult call. The 99 starting value shows whether any result arrived, but not how many. If the dialog sends RESULT_OK from the button and then sends RESULT_OK again from a dismiss path, the target still holds 7, RESULT_OK and the same intent, and every assert passes. In negativeButtonCancels, a cancel followed by a second cancel is just as invisible. That test also checks only resultCode and isShowing. It never confirms that request code 7 came back, that the data is the null intent given to the dialog, or that the "confirm" fragment left the fragment manager, although the positive test checks all of these.

The fix is for the target to count the calls, and for the tests to assert the exact count at each step. One option is to keep the first result and ignore later ones. That would hide a duplicate rather than expose it, so a counter fits the test's purpose better. The 99 sentinel stays, so the existing asserts keep their meaning. The counter is an additional check, not a replacement.

Take the positive flow as an example. Today, back gives resultCode 99, and the click gives 7, RESULT_OK and the intent. A second OK from dismiss would go unnoticed. With the counter, back must leave resultCount at 0 and the click must bring it to exactly 1, so a second delivery fails with 2. For the negative button with a null intent, the test now also expects requestCode 7 and null data. It expects one result, and no fragment found under the "confirm" tag after the looper idles.

Removal of the fragment on the negative path probably works through the same dismiss as the positive path. If it does not, that is a real gap the new assert should reveal. The class comment on TargetFragment now has to mention the count. The comment before the back press also needs to say that no result may be counted.

@@ -33,16 +33,18 @@
 public class BasicDialogFragmentTest {
 
     /**
-     * Keeps the last result it was given. resultCode starts at 99, which is neither RESULT_OK nor
-     * RESULT_CANCELED, so an unchanged 99 means no result arrived.
+     * Keeps the last result it was given and counts how many arrived. resultCode starts at 99,
+     * which is neither RESULT_OK nor RESULT_CANCELED, so an unchanged 99 means no result arrived.
      */
     public static class TargetFragment extends Fragment {
         int requestCode;
         int resultCode = 99;
+        int resultCount;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.resultCount++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -74,11 +76,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("Delete it?", ((TextView) dialog.findViewById(R.id.popupMessage)).getText().toString());
 
-        // Back must neither close the dialog nor send a result, so resultCode has to stay 99.
+        // Back must neither close the dialog nor send a result, so resultCode has to stay 99 and
+        // no result may be counted.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertEquals(99, target.resultCode);
+        assertEquals(0, target.resultCount);
 
         // popupButtonAction2 acts as the positive button. The target receives code 7, RESULT_OK
         // and the very intent passed in, and the "confirm" fragment is removed.
@@ -87,6 +91,7 @@
         assertEquals(7, target.requestCode);
         assertEquals(Activity.RESULT_OK, target.resultCode);
         assertSame(intent, target.data);
+        assertEquals(1, target.resultCount);
         assertFalse(dialog.isShowing());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
@@ -96,10 +101,15 @@
         BaseShareboxActivity activity = Robolectric.buildActivity(BaseShareboxActivity.class).setup().get();
         Dialog dialog = showConfirm(activity, null);
         // popupButtonAction1 acts as the negative button and answers RESULT_CANCELED; here the
-        // intent given to the dialog is null.
+        // intent given to the dialog is null. The target receives code 7 and null data exactly
+        // once, and the "confirm" fragment is removed.
         dialog.findViewById(R.id.popupButtonAction1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, target.requestCode);
         assertEquals(Activity.RESULT_CANCELED, target.resultCode);
+        assertEquals(null, target.data);
+        assertEquals(1, target.resultCount);
         assertFalse(dialog.isShowing());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
 }
